The configured style and script injection only works when the container runs the standard web view. With the X5 view enabled, injectStyle and injectCode are read and checked on every page finish, and then nothing happens: no CSS, no stylesheet, no script, and no sign that the settings were ignored. An app that switches X5 on therefore silently loses its page customisation. Make all four settings, inline code and file URL for both style and script, take effect on X5 pages too, and leave the standard web view's behaviour as it is today.

The container holds one of two views. Its header says the constructor creates exactly one of webView or x5WebView, and that page-finished runs injectScripts. So injectScripts runs for either view, but the four calls that do the work, injectStyle, injectStylesheet, runScript and injectScript, are all made on webView with a safe call. When the X5 view is the one that exists, webView is null and each call evaluates to nothing.

That is a poor way to fail. The configuration is read, the checks for null and empty strings pass, and the result is dropped with no exception. The existing comment even says that nothing here runs on x5WebView, so the gap is known but not closed. The settings belong to the app and not to one engine, and I see no reason in these lines for a style to apply under one view and vanish under the other.

The most direct repair would be to call methods of the same names on x5WebView. I do not want to rest on that, because I would be assuming the X5 class offers them. What I can rely on is loadUrl, which this class already calls on both views with a String. A javascript: address passed to loadUrl runs code in the current page, and that is enough to build all four operations.

I therefore put one small function, runX5Script, next to loadUrl and make everything for X5 go through it. Two details matter there. First, the script has to be percent-encoded, because the text after the scheme is decoded as part of a URL. Raw CSS or JavaScript can hold percent signs, hash marks and line breaks, and any of those can damage the script on the way in. Uri.encode takes care of them all.

Second, if a javascript: address evaluates to a string, the engine may replace the document with that string. Configured code can easily end in an assignment that yields one. I append a line break and ;void(0); so the final value is undefined. The line break is there on purpose: if the code ends in a // comment, the suffix would otherwise become part of that comment and do nothing.

Take inline code of document.title = 'A 50%'. Under the present lines, with X5 active, webView is null, so runScript is never invoked and the title stays as the page set it. Under the new lines, x5WebView receives javascript:document.title%20%3D%20'A%2050%25'%0A%3Bvoid(0)%3B. Once decoded, that is the original assignment followed by the void expression, so the title changes and the page stays in place. Without the suffix, the value would be the string A 50%, which is the very case that could wipe the page.

I considered wrapping inline code in a function to avoid the string result. That would change its meaning: a top-level var or function declared by the configured code would become local, and later page scripts could no longer reach it. The suffix keeps the code at the top level, so I prefer it for runCode. The wrappers I write myself do use a function, because there I want the helper variable el kept out of the page's globals.

The other three settings need an element in the document. A style element carries the CSS text, a link element points at the stylesheet, and a script element points at the script file. These share their shape, so appendX5Element creates the tag, applies a few lines of set-up and appends it to the head, or to the document element if a page has no head. Configured values enter the generated script through JSONObject.quote, which gives a properly escaped double-quoted literal.

For example, CSS of a::after { content: "x" } contains double quotes. Pasted between quotes by hand it would end the literal early and the whole snippet would fail to parse. Quoted properly, the inner quotes become \" and the text node receives exactly the configured CSS. Under the present lines the same value reaches no page at all when X5 is in use. I use createTextNode and not innerHTML, so the CSS is never read as markup.

Page-finished can probably fire more than once for a single document, for instance on a jump to a fragment. Repeated style and link elements would then pile up without any benefit. I give those two fixed ids and skip the insertion when the id is already present. A fresh navigation or a reload builds a new document without those ids, so the styles come back there. The script file gets no id, because a script is run for its effect, and I keep it running on each event just as the inline code does.

For the standard view I keep the exact calls that exist today, with the same arguments. Each helper asks whether webView is non-null, calls the existing method in that case and otherwise takes the X5 path. The conditions in injectScripts stay where they are, so a null or empty value is still skipped, and inline code is still issued before the file URL for both styles and scripts. Only the receiver of each call changes, and the comment that excluded X5 has to change with it.

Nothing public moves. The code that builds tabs creates a container from an activity and then calls loadUrl with the home address, and both of those work as they do now. All the helpers are private. The visible difference is limited to apps that enable X5 and already carry injection settings: those settings begin to take effect. That is what is asked for, but anyone who left old values in such a configuration will notice it.

There are limits I accept. A page with a strict content security policy can refuse an added style, link or script element, and I do not try to get around that. A script file loads asynchronously, so inline code is issued first but cannot use anything the file defines. The pieces are also sent as separate loadUrl calls. A syntax error in one therefore cannot stop the others, but I would check on a device that the X5 engine runs several of them back to back.

A test should pin down the strings that reach the X5 loadUrl for each setting. Useful inputs are code with a percent sign, code that ends in a line comment, CSS with double quotes and line breaks, and a value left empty, which must produce no call. An instrumented case should load a small page, trigger page-finished twice and find one style element and one link element. A matching case with the standard view should confirm that the four existing methods still receive the configured text unchanged.

@@ -3,8 +3,9 @@
  * configured from AppState.config. The constructor creates exactly one of webView or x5WebView and
  * gives it the same option map and callbacks. It then nests the view inside refreshLayout and adds
  * the progress bar on top. Page events come back into this container: progress drives
- * updateProgress, and page-finished runs injectScripts, which also ends the refresh spinner. Load
- * errors go to onLoadError, and long presses open showLongClickMenu. The public navigation and
+ * updateProgress, and page-finished runs injectScripts, which ends the refresh spinner and applies
+ * the configured styles and scripts to whichever view exists. Load errors go to onLoadError, and
+ * long presses open showLongClickMenu. The public navigation and
  * lifecycle methods call both views with safe calls, so only the one that exists acts.
  */
 package app.action
@@ -34,6 +35,7 @@
 import com.obrevan.ypwebview.YPWebViewX5
 import com.lxj.xpopup.XPopup
 import org.jetbrains.anko.backgroundColor
+import org.json.JSONObject
 
 class WebContainer(context: Context) : FrameLayout(context) {
     /**
@@ -223,24 +225,71 @@
         refreshLayout?.setRefreshing(false)
 
         // Each snippet is applied only when it is both non-null and non-empty. Inline code and a
-        // file URL can both be set, and then both are applied, with the inline code first. These
-        // calls go only to webView, so nothing here runs on x5WebView.
+        // file URL can both be set, and then both are applied, with the inline code first. Each
+        // helper acts on whichever of the two views exists.
         if (AppState.config?.injectStyle != null) {
             if (AppState.config?.injectStyle?.code != null && AppState.config?.injectStyle?.code != "") {
-                webView?.injectStyle(AppState.config?.injectStyle?.code!!)
+                applyStyleCode(AppState.config?.injectStyle?.code!!)
             }
             if (AppState.config?.injectStyle?.fileUrl != null && AppState.config?.injectStyle?.fileUrl != "") {
-                webView?.injectStylesheet(AppState.config?.injectStyle?.fileUrl!!)
+                applyStylesheet(AppState.config?.injectStyle?.fileUrl!!)
             }
         }
 
         if (AppState.config?.injectCode != null) {
             if (AppState.config?.injectCode?.code != null && AppState.config?.injectCode?.code != "") {
-                webView?.runScript(AppState.config?.injectCode?.code!!)
+                runCode(AppState.config?.injectCode?.code!!)
             }
             if (AppState.config?.injectCode?.fileUrl != null && AppState.config?.injectCode?.fileUrl != "") {
-                webView?.injectScript(AppState.config?.injectCode?.fileUrl!!)
-            }
+                applyScriptFile(AppState.config?.injectCode?.fileUrl!!)
+            }
+        }
+    }
+
+    //inline css
+    private fun applyStyleCode(css: String) {
+        if (webView != null) {
+            webView?.injectStyle(css)
+        } else {
+            appendX5Element(
+                "style",
+                "app_inject_style_code",
+                "el.type = 'text/css';" +
+                    "el.appendChild(document.createTextNode(${JSONObject.quote(css)}));"
+            )
+        }
+    }
+
+    //css file
+    private fun applyStylesheet(fileUrl: String) {
+        if (webView != null) {
+            webView?.injectStylesheet(fileUrl)
+        } else {
+            appendX5Element(
+                "link",
+                "app_inject_style_file",
+                "el.rel = 'stylesheet';" +
+                    "el.href = ${JSONObject.quote(fileUrl)};"
+            )
+        }
+    }
+
+    //inline js
+    private fun runCode(code: String) {
+        if (webView != null) {
+            webView?.runScript(code)
+        } else {
+            runX5Script(code)
+        }
+    }
+
+    //js file
+    private fun applyScriptFile(fileUrl: String) {
+        if (webView != null) {
+            webView?.injectScript(fileUrl)
+        } else {
+            // No id here: the file runs again on every page-finished event, like the inline code.
+            appendX5Element("script", null, "el.src = ${JSONObject.quote(fileUrl)};")
         }
     }
 
@@ -351,6 +400,33 @@
     fun loadUrl(url: String) {
         x5WebView?.loadUrl(url)
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Runs code at the top level of the current X5 page. The code is percent-encoded because the
+     * engine decodes a javascript: address before running it. The trailing void(0) keeps a string
+     * result from replacing the page, and its line break protects it from a final line comment.
+     */
+    private fun runX5Script(code: String) {
+        x5WebView?.loadUrl("javascript:" + Uri.encode(code + "\n;void(0);"))
+    }
+
+    /**
+     * Creates an element in the current X5 page, runs setup on it as "el" and appends it. With a
+     * non-null id, a document that already holds the element is left alone.
+     */
+    private fun appendX5Element(tag: String, id: String?, setup: String) {
+        val guard = if (id != null) "if (document.getElementById('$id')) { return; }" else ""
+        val assignId = if (id != null) "el.id = '$id';" else ""
+        runX5Script(
+            "(function() {" +
+                guard +
+                "var el = document.createElement('$tag');" +
+                assignId +
+                setup +
+                "(document.head || document.documentElement).appendChild(el);" +
+                "})();"
+        )
     }
 
     fun clearCache(includeDiskFiles: Boolean) {
